When the discover list in the non-search state comes back as an empty list, the screen shows nothing. The null case gets a loading indicator, but an empty, non-null list goes straight to the lazy list, which draws no rows. The user is left with a blank area and no way forward. In that case the screen should show the same action button the search state offers, centred, so there is always something to press. A null list should still show the progress indicator, and a non-empty list should still draw as a list exactly as it does now.

The false branch of `invoke` has two outcomes. If `items` is null it opens a replaceable group, builds a full-size box with `SurfaceComposable.boxPolicy(AlignmentConstants.center, false)` and draws `Progress.indicator` inside it. Otherwise it opens a different group and hands the list to `ProgressIndicator.listContent` with a remembered `DrawLambda`. The field comment on `items` says it plainly: a non-null list, even an empty one, selects the list branch. Nothing distinguishes "no data yet" from "data arrived and there is none", beyond null versus non-null.

That is the gap. With an empty list, `DrawLambda` has zero rows to draw, so `listContent` lays out an empty full-size area. No message appears, no button, and nothing tells the user the load finished. The true branch already has a way forward: the button labelled with resource `2131886127`, wired to a remembered `StateUpdateAction(discoverScreen, sheetState, mutableState, 6)`. Offering that same button when the list is empty gives the screen something to do without inventing a new action.

I considered drawing a text message instead. But nothing in this class currently draws plain text, and I do not want to guess at a text composable from elsewhere. The button composable, its label lookup through `g2_2.I`, and its action are all already called here in exactly the shape I need. Reusing them keeps the empty state consistent with the search state and needs no new string resource.

The empty state needs the same centred box as the loading state. Writing that node setup a second time means another fifteen-odd lines of `startNode`, `createNode`/`useNode` and the measure-policy, layout-owner, hash and modifier setters. I would rather pull it into a private static helper, `startCenteredBox(composer, modifierChain)`, which opens the node and leaves it open for the caller's content. The loading branch then calls it, draws the indicator and closes with `endGroup(true)` and `endGroup(false)` as before. The empty branch does the same around its button.

The helper does not close the node itself. Keeping the close at the call site mirrors how both branches pair their opens and closes, and it makes the reverse-order closing visible where the groups are opened.

The button's action is the second piece of duplication. In the true branch, the remember block reads `changedState(query)`, `changed(discoverScreen)` and `changed(sheetState)` combined with `|`, compares the slot to the empty marker and builds the `StateUpdateAction`. I move that block into a private instance method, `rememberSheetAction(composer, discoverScreen)`, which returns the `Function0Ref`. Its comments move with it, including why `|` is used rather than `||`. The true branch then passes the call result straight into `SwitchWidget.button`.

Slot order does not change. The same three `changed` calls run in the same sequence before the same `rememberedValue` read. The empty branch calls the helper from inside its own replaceable group, so its remembered action lives in a separate slot range from the true branch's.

The new branch sits between the null check and the list branch as `else if (list.isEmpty())`. It opens its own replaceable group with a key distinct from the others, `-395901204`, so the composer keeps its slots apart from the loading and list groups when the list goes from empty to filled. Inside, it opens the centred box and builds the button modifier. That modifier is the true branch's minus the bottom padding: `a_2.i(d.f(modifierChain, 1.0f), Dimens.horizontal, 0.0f, 2)`, since a centred button has no bottom edge to keep away from. It then reads the label with the same resource id and draws the button with the same flags `0, 250`. The branch closes the node and the group with `endGroup(true)` and `endGroup(false)`. After it, the existing `endGroup(false)` for the outer `-396111677` group still runs, whichever inner branch ran.

Concrete cases:

- `items` null: today you get the centred progress indicator, and you still get exactly that, because the null check comes first and the box it builds has the same modifier, measure policy and setters as before.
- `items` an empty list: today `listContent` runs with a `DrawLambda` over zero elements and the area is blank. Now the list is never composed, and a centred, horizontally padded button with the true branch's label appears instead. Pressing it runs the same remembered action as the top button.
- `items` holding two entries: `isEmpty()` is false, so the list branch runs unchanged with its `DrawLambda`, `Dimens.spacing` arrangement and the caller's `lazyListState` and `lazyState`.

One edge needs care. When the list moves from empty to non-empty, the composer leaves the empty group and enters the list group. The list branch receives the caller's `lazyListState` rather than a fresh one, so scroll state held by the caller is unaffected. The empty branch remembers nothing besides the action, so dropping its slots loses nothing. Also, `isEmpty()` is only reached after the null check, so it cannot throw.

Three comments become false and need mending. The class header describing the false target must mention the empty case. The `items` field comment must stop saying an empty list selects the list branch. The list branch's lead comment must say non-empty rather than non-null. The `sheetState` and `mutableState` locals disappear from the true branch, and the `companion` local is still used by the other remember blocks there. Constructor, fields and the `Function4` contract stay as they are, so `DiscoverContent2` constructs and invokes this exactly as before.

A composition test should pin down three things. An empty list shows the labelled button and no lazy list. A null list still shows only the progress indicator. Moving from empty to a populated list replaces the button with rows. A further check should confirm that tapping the empty-state button runs the same action as the search-state button, and that recomposing with the same query, screen and sheet reuses the remembered action rather than building a new one.

@@ -4,8 +4,9 @@
  * ProgressIndicator.rememberSearchState over the EditorState's showingDecorations and zoomStep,
  * with DiscoverActions case 3 as the restart callback, and a MultiLambda over the search response
  * builds its rows. When the target is false, it shows a centered progress indicator while items is
- * null, or else a lazy list of items drawn by DrawLambda. Each callback is remembered in the
- * composer and rebuilt only when an input it captures reports a change.
+ * null, the search button centered in a full-size box when items is empty, or else a lazy list of
+ * items drawn by DrawLambda. Each callback is remembered in the composer and rebuilt only when an
+ * input it captures reports a change.
  */
 package app.discover;
 
@@ -64,8 +65,8 @@
  */
 public final class DiscoverAnimatedContent implements Function4 {
     /**
-     * Null selects the loading indicator branch, and a non-null list, even an empty one, selects
-     * the list branch.
+     * Null selects the loading indicator branch, an empty list selects the centered search button,
+     * and a non-empty list selects the list branch.
      */
     public final List items;
     public final DiscoverScreen viewModel;
@@ -137,21 +138,7 @@
             // Dimens.horizontal applied.
             ComposeModifier composeModifierK = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d.f(modifierChain, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.bottom, 7), Dimens.horizontal, 0.0f, 2);
             String strI = g2_2.I(composer, 2131886127);
-            MutableState mutableState = this.query;
-            // Uses | rather than || so every changed call runs on each pass and the composer's
-            // slot reads stay in the same order. Short-circuiting would skip one and misalign
-            // later remembered values.
-            boolean zChangedState = composer.changedState(mutableState) | composer.changed(discoverScreen);
-            SheetState sheetState = this.sheetState;
-            boolean zChanged = zChangedState | composer.changed(sheetState);
-            Object objRememberedValue = composer.rememberedValue();
-            // EmptyComposer.INSTANCE marks a slot with nothing stored yet. The action is therefore
-            // built on first composition and again whenever query, screen or sheet changes.
-            if (zChanged || objRememberedValue == companion) {
-                objRememberedValue = new StateUpdateAction(discoverScreen, sheetState, mutableState, 6);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            SwitchWidget.button(composeModifierK, null, strI, false, null, false, false, false, (Function0Ref) objRememberedValue, composer, 0, 250);
+            SwitchWidget.button(composeModifierK, null, strI, false, null, false, false, false, rememberSheetAction(composer, discoverScreen), composer, 0, 250);
             ContentPadding contentPaddingA = androidx.compose.foundation.layout.a_2.a(2, 0.0f);
             EditorState editorState = discoverScreen.viewModel;
             BooleanState booleanState = editorState.showingDecorations;
@@ -187,31 +174,23 @@
             // Null items draw a progress indicator centered in a full-size box instead of a list.
             if (list == null) {
                 composer.startReplaceableGroup(-982611545);
-                ComposeModifier composeModifierD2 = androidx.compose.foundation.layout.d.d(modifierChain, 1.0f);
-                MeasurePolicy measurePolicyBoxPolicy = SurfaceComposable.boxPolicy(AlignmentConstants.center, false);
-                int iCompositeKeyHash2 = ComposeHelpers.compositeKeyHash(composer);
-                LayoutOwner currentLayoutOwner2 = composer.getLayoutOwner();
-                ComposeModifier composeModifierC2 = ComposeModifierHelper.materialize(composer, composeModifierD2);
-                NodeCompanion nodeCompanion2 = NodeCompanion.INSTANCE;
-                NodeFactory nodeFactory2 = NodeSetters.FACTORY;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, measurePolicyBoxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeHelpers.set(composer, currentLayoutOwner2, NodeSetters.SET_LAYOUT_OWNER);
-                NodeSetter hash2 = NodeSetters.SET_HASH;
-                if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), Integer.valueOf(iCompositeKeyHash2))) {
-                    HashUtils.updateHash(iCompositeKeyHash2, composer, iCompositeKeyHash2, hash2);
-                }
-                ComposeHelpers.set(composer, composeModifierC2, NodeSetters.SET_MODIFIER);
+                startCenteredBox(composer, modifierChain);
                 Progress.indicator(null, null, composer, 0, 3);
                 composer.endGroup(true);
                 composer.endGroup(false);
+            } else if (list.isEmpty()) {
+                // An empty list draws the search button centered in a full-size box, so the screen
+                // offers the same action as the search state instead of a blank list.
+                composer.startReplaceableGroup(-395901204);
+                startCenteredBox(composer, modifierChain);
+                ComposeModifier composeModifierK2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d.f(modifierChain, 1.0f), Dimens.horizontal, 0.0f, 2);
+                String strI2 = g2_2.I(composer, 2131886127);
+                SwitchWidget.button(composeModifierK2, null, strI2, false, null, false, false, false, rememberSheetAction(composer, discoverScreen), composer, 0, 250);
+                // Closes the box node, then the empty-list group, in reverse order of opening.
+                composer.endGroup(true);
+                composer.endGroup(false);
             } else {
-                // Non-null items draw the list. This inner group needs only one endGroup because
+                // Non-empty items draw the list. This inner group needs only one endGroup because
                 // no node is opened directly here.
                 composer.startReplaceableGroup(-395842318);
                 ComposeModifier composeModifierD3 = androidx.compose.foundation.layout.d.d(modifierChain, 1.0f);
@@ -252,4 +231,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the action behind the search button, shared by the search state and the empty-list
+     * state so both buttons run the same action.
+     */
+    private Function0Ref rememberSheetAction(Composer composer, DiscoverScreen discoverScreen) {
+        MutableState mutableState = this.query;
+        // Uses | rather than || so every changed call runs on each pass and the composer's
+        // slot reads stay in the same order. Short-circuiting would skip one and misalign
+        // later remembered values.
+        boolean zChangedState = composer.changedState(mutableState) | composer.changed(discoverScreen);
+        SheetState sheetState = this.sheetState;
+        boolean zChanged = zChangedState | composer.changed(sheetState);
+        Object objRememberedValue = composer.rememberedValue();
+        // EmptyComposer.INSTANCE marks a slot with nothing stored yet. The action is therefore
+        // built on first composition and again whenever query, screen or sheet changes.
+        if (zChanged || objRememberedValue == EmptyComposer.INSTANCE) {
+            objRememberedValue = new StateUpdateAction(discoverScreen, sheetState, mutableState, 6);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0Ref) objRememberedValue;
+    }
+
+    /**
+     * Opens a full-size box node that centers its content. The caller draws the content and then
+     * closes the node with endGroup(true).
+     */
+    private static void startCenteredBox(Composer composer, ModifierChain modifierChain) {
+        ComposeModifier composeModifierD = androidx.compose.foundation.layout.d.d(modifierChain, 1.0f);
+        MeasurePolicy measurePolicyBoxPolicy = SurfaceComposable.boxPolicy(AlignmentConstants.center, false);
+        int iCompositeKeyHash = ComposeHelpers.compositeKeyHash(composer);
+        LayoutOwner currentLayoutOwner = composer.getLayoutOwner();
+        ComposeModifier composeModifierC = ComposeModifierHelper.materialize(composer, composeModifierD);
+        NodeCompanion nodeCompanion = NodeCompanion.INSTANCE;
+        NodeFactory nodeFactory = NodeSetters.FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicyBoxPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.set(composer, currentLayoutOwner, NodeSetters.SET_LAYOUT_OWNER);
+        NodeSetter hash = NodeSetters.SET_HASH;
+        if (composer.inserting || !ArgChecksKt.areEqual(composer.rememberedValue(), Integer.valueOf(iCompositeKeyHash))) {
+            HashUtils.updateHash(iCompositeKeyHash, composer, iCompositeKeyHash, hash);
+        }
+        ComposeHelpers.set(composer, composeModifierC, NodeSetters.SET_MODIFIER);
+    }
 }
